The component's service unit manager keeps no track of where each unit is in its JBI life cycle, so it accepts tasks in any order. A unit can be started before it is initialized, undeployed while its endpoints are still started, or deployed a second time under a name already in use, silently replacing the first. Starting or stopping an unknown unit fails with a bare NullPointerException text. The component should track each unit's state and refuse, with a clear message, any task the unit's current state does not allow. Units that were never deployed can still be undeployed as before.

Today the service unit half of the component is a thin layer over the map of units. deploy asks the deployers in turn and puts whatever the first willing one returns under the unit's name. init deploys the unit if the map lacks it. start and stop look the unit up and call it. shutDown does nothing. undeploy removes the name from the map. None of these methods knows whether the unit has been initialized, is running, or has been shut down, so every order of calls is accepted.

That matters in several ways that follow directly from these lines. If deploy is called twice with the same name, the second put replaces the first unit in serviceUnits without a word, and the first unit's endpoints, if they were started, are no longer reachable through the map that findEndpoint walks. If undeploy arrives while a unit is started, the unit leaves the map with its endpoints still active, probably still registered with the container, and nothing will ever stop them. If start comes for a unit that only went through deploy, it runs, although JBI requires init first. And start or stop for a name that was never deployed calls a method on null inside the try, so the caller gets a DeploymentException whose text is "start: su9: java.lang.NullPointerException", which says nothing useful.

What I want is the JBI life cycle of a service unit, held by the component itself: a unit is shut down after deploy, stopped after init, started after start, stopped again after stop, shut down after shutDown, and only a shut down unit may be undeployed. Each task checks the state it starts from and fails with a DeploymentException naming the task, the unit and the state it found. The state moves only when the task succeeds.

I considered keeping the state inside CbServiceUnit, since the unit already has start and stop. But the transitions are decided by the container's calls to the ServiceUnitManager, which is this class, and the unit class belongs to every component alike; putting the bookkeeping here keeps one place that decides what the container may do next. A separate map keyed by the unit name, next to serviceUnits, does that without touching the unit class or the public getServiceUnits map that other code reads.

The states get a small private enum with three values and a readable label each, "shut down", "stopped" and "started", so the messages read naturally: "start: su1 is shut down, not stopped". The checking goes into one private helper that throws when the name has no state at all, with "is not deployed in" and the component name, and when the state differs from the expected one. start, stop and shutDown each call it first, init right after deploying a missing unit, and all four set the new state after the work has gone through.

In start and stop the update sits after the try block, so a unit whose start throws stays stopped and one whose stop throws stays started. A retry of start is then allowed, which is right for the container, though whether the unit copes with endpoints half activated by the failed attempt is the unit's own concern. The wrapping of the unit's exception into "start: name: exception" stays exactly as it is.

deploy now refuses a name that serviceUnits already holds, with "deploy: su1 is already deployed in" and the component name, before asking any deployer; so a deployer's work is never thrown away on a duplicate. After a successful deploy the unit is recorded as shut down. The rest of deploy, the lazy creation of the deployers, the loop in order, the success message and the exception when no deployer accepts the unit, stays as it is.

init keeps its behaviour for the restart case: when the map lacks the unit it deploys it first, which leaves it shut down, and then the normal check moves it to stopped. A second init on a unit already stopped is refused, since JBI only initializes from shut down. This relies on deploy being the only place that fills serviceUnits; that is probably so, but if some deployer or subclass puts units into the map directly through getServiceUnits, such a unit would have no state and init would report it as not deployed, which still has to be checked.

undeploy gets its own check rather than the helper, because a name with no state must still succeed as today: after a restart the container may undeploy a unit it never initialized again, and refusing that would leave the deployment stuck. Only a recorded state other than shut down is refused, with "undeploy: su1 is started, not shut down". On success both maps lose the name, so a later deploy of the same name is allowed again.

shutDown(suName) now does real work only in the bookkeeping: it requires a stopped unit and marks it shut down. I do not let it stop a started unit on its own; the container always stops first, and a strict check exposes an out-of-order call instead of hiding it.

Two examples. The container calls deploy("su1"), then start("su1") without init. Today the unit starts. With the new lines, start fails with "start: su1 is shut down, not stopped" and the unit is untouched. Second, with su1 started, the container calls undeploy("su1", path). Today su1 vanishes from serviceUnits while its endpoints remain active and the success message comes back; with the new lines a DeploymentException "undeploy: su1 is started, not shut down" comes back and su1 stays deployed and running.

Callers will notice a few differences, and the task names them: duplicate deploys, out-of-order tasks and start or stop of unknown units now fail with specific DeploymentException messages instead of succeeding or failing with a null pointer text. Every exception type stays DeploymentException, and the JBI success messages stay the same. The class comment at the top says units are started and stopped with their endpoints; it needs to say that they go through the full life cycle in order and that an out-of-order task fails.

A test should drive one unit through deploy, init, start, stop, shutDown and undeploy and expect each to succeed, then check each illegal step: start right after deploy, init twice, stop of a stopped unit, shutDown of a started unit, undeploy of a started or stopped unit, and deploy of a name already present, each with its message. It should also pin that undeploy of an unknown name still returns the success message, that start of an unknown name names the component, and that a unit whose start throws can be started again.

@@ -1,7 +1,9 @@
 /*
  * Base of the bus's JBI components. It is its own life cycle and service unit manager: units are
- * deployed by the first of the component's deployers that can deploy them, started and stopped
- * with their endpoints. While the component is started, a thread accepts the exchanges that reach
+ * deployed by the first of the component's deployers that can deploy them, then initialized,
+ * started, stopped and shut down with their endpoints in the order JBI lays down; a task that
+ * does not fit the unit's state fails. While the component is started, a thread accepts the
+ * exchanges that reach
  * it and hands each, on a pool thread, to the processor of the endpoint it is addressed to; an
  * exchange that fails there is returned with the error, so its sender does not wait for it.
  */
@@ -39,6 +41,7 @@
 	private CbDeployer[] deployers;
 	private volatile boolean running;
 	private ExecutorService executor;
+	private final Map<String, UnitState> unitStates = new ConcurrentHashMap<String, UnitState>();
 
 	/** The deployers of this component's units, asked in order. */
 	protected abstract CbDeployer[] createDeployers();
@@ -150,44 +153,63 @@
 	// ServiceUnitManager
 
 	public String deploy(String suName, String suRootPath) throws DeploymentException {
+		if (serviceUnits.containsKey(suName))
+			throw new DeploymentException("deploy: " + suName + " is already deployed in " + context.getComponentName());
 		if (deployers == null)
 			deployers = createDeployers();
 		for (CbDeployer deployer : deployers) {
 			if (deployer.canDeploy(suName, suRootPath)) {
 				serviceUnits.put(suName, deployer.deploy(suName, suRootPath));
+				unitStates.put(suName, UnitState.SHUTDOWN);
 				return success("deploy");
 			}
 		}
 		throw new DeploymentException("deploy: no deployer of " + context.getComponentName() + " can deploy " + suName);
 	}
 
-	/** After a restart the container initializes units without deploying them again. */
+	/**
+	 * After a restart the container initializes units without deploying them again. An
+	 * initialized unit is stopped; only a unit that is shut down can be initialized.
+	 */
 	public void init(String suName, String suRootPath) throws DeploymentException {
 		if (!serviceUnits.containsKey(suName))
 			deploy(suName, suRootPath);
+		require("init", suName, UnitState.SHUTDOWN);
+		unitStates.put(suName, UnitState.STOPPED);
 	}
 
 	public void start(String suName) throws DeploymentException {
+		require("start", suName, UnitState.STOPPED);
 		try {
 			serviceUnits.get(suName).start();
 		} catch (Exception e) {
 			throw new DeploymentException("start: " + suName + ": " + e, e);
 		}
+		unitStates.put(suName, UnitState.STARTED);
 	}
 
 	public void stop(String suName) throws DeploymentException {
+		require("stop", suName, UnitState.STARTED);
 		try {
 			serviceUnits.get(suName).stop();
 		} catch (Exception e) {
 			throw new DeploymentException("stop: " + suName + ": " + e, e);
 		}
+		unitStates.put(suName, UnitState.STOPPED);
 	}
 
 	public void shutDown(String suName) throws DeploymentException {
-	}
-
+		require("shutDown", suName, UnitState.STOPPED);
+		unitStates.put(suName, UnitState.SHUTDOWN);
+	}
+
+	/** A unit must be shut down before it is undeployed; a unit that is not deployed is left alone. */
 	public String undeploy(String suName, String suRootPath) throws DeploymentException {
+		UnitState state = unitStates.get(suName);
+		if (state != null && state != UnitState.SHUTDOWN)
+			throw new DeploymentException("undeploy: " + suName + " is " + state.label + ", not " + UnitState.SHUTDOWN.label);
 		serviceUnits.remove(suName);
+		unitStates.remove(suName);
 		return success("undeploy");
 	}
 
@@ -198,4 +220,24 @@
 				+ "<task-id>" + task + "</task-id><task-result>SUCCESS</task-result></task-result-details>"
 				+ "</component-task-result-details></component-task-result>";
 	}
+
+	/** Fails the task unless the unit is deployed and in the state the task starts from. */
+	private void require(String task, String suName, UnitState expected) throws DeploymentException {
+		UnitState state = unitStates.get(suName);
+		if (state == null)
+			throw new DeploymentException(task + ": " + suName + " is not deployed in " + context.getComponentName());
+		if (state != expected)
+			throw new DeploymentException(task + ": " + suName + " is " + state.label + ", not " + expected.label);
+	}
+
+	/** The JBI life-cycle states of a deployed service unit. */
+	private enum UnitState {
+		SHUTDOWN("shut down"), STOPPED("stopped"), STARTED("started");
+
+		private final String label;
+
+		UnitState(String label) {
+			this.label = label;
+		}
+	}
 }
